The list adapters for screen pieces accept untyped lists and check only that the argument is a list. A wrong element, such as a string among the holiday adjustments, goes unnoticed until some row reads it, far from the call that passed it, and the error doesn't say which list or position was at fault. A bad list, including one with a null element, should be rejected when the piece is built, even if its other rows are fine. The ClassCastException should name the piece, parameter, position and both types. Correct and empty lists must behave as they do now.

The adapters here take `List<*>` and hand it on with casts such as `adjustments as List<com.dalralio.funclass.core.model.HolidayAdjustment>`. On the JVM the element type is erased, so at run time that cast confirms only that the object is a `List`. The header comment admits this: an element mismatch shows up later, when the element is read. `EntryItemContent`, `CourseItemContent`, `OptionItemContent` and `RecordItemContent` all share the pattern.

`SessionItemContent` has the same weakness in another form. It keeps `weeks` as a `List<*>` and does `weeks[index] as Int` inside `invoke`, so each chip checks its own element while it is being composed. A bad week number fails in the middle of composition, and only once its row is requested. In a lazy row, that may mean only after the user scrolls to it.

The cause in all five places is that the adapter is the last point that knows both the untyped list and the expected element type, yet it does nothing with that knowledge. Once the list has passed through, the stack trace points at whatever code first reads the element. The useful facts, namely which parameter held the bad value and at which position, are gone by then.

I want one helper that does the check in the adapter. `elementsAs<T>` is a reified inline extension on `List<*>`, so `element !is T` is a real run-time test, which the plain cast cannot be. It walks the list, throws on the first mismatch, and otherwise returns the same list instance typed as `List<T>`. Returning the same instance matters, because a copy would cut the piece off from later changes to a mutable list and would give it a different object identity than it has now.

The standard library's `filterIsInstance` is the tempting shortcut, but it would silently drop bad elements and shift the positions of those after them. A missing table or week is harder to notice than an exception. `map { it as T }` would fail early, but it allocates a new list and its message still says nothing about the position. Changing the parameters to typed lists would be cleaner on paper, but callers that hold untyped lists would stop compiling, so the signatures stay as they are.

Take `EntryItemContent` with a list whose elements at indices 0 and 1 are `HolidayAdjustment` objects and whose element at index 2 is the string "x". Under the present lines the cast succeeds, `HolidayAdjustmentItem` is built, and the failure waits until something reads index 2 as a `HolidayAdjustment`. With the check, the call itself throws a `ClassCastException` reading "EntryItemContent: adjustments[2] is java.lang.String, expected com.dalralio.funclass.core.model.HolidayAdjustment".

For the week chips, take `weeks` as [1, 3, 5]. Index 1 gives week 3 today and still gives week 3 afterwards. With [1, 3L, 5], where the middle element is a `Long`, the chip at index 0 composes today and the chip at index 1 throws. With the new property the constructor throws, naming `weeks[1]`, `java.lang.Long` and `java.lang.Integer`. I use `javaObjectType` for the expected class so that the message gives the boxed name, which matches how the actual element is reported, rather than the primitive `int`.

Null needs a deliberate decision. All five lists are declared with non-null element types, so a null element counts as a mismatch and the message gives its type as "null". In `SessionItemContent` this changes the exception type, because `null as Int` throws a `NullPointerException` today and will become a `ClassCastException`. I accept that, since it gives one failure type for every bad element. An empty list has nothing to test and passes, as it does now.

A list with one bad element also stops working as a whole, where today its good rows could still appear. That is the point of the change, and it affects only lists that already break the declared type. I know of one construction of the week chips, `SessionItemContent(sessions, selection, state, session)`. It passes its arguments by position, so turning `weeks` from a private property into a plain constructor parameter does not disturb it.

The check costs one pass over the list each time a piece is built. Schools, tables and weeks are probably short lists, and an `is` test is cheap, so I don't plan to cache anything. If a caller passes a snapshot-backed list from composition, the pass also reads it there. The screen probably reads such a list at that point anyway, to get its size, but that still has to be checked. A list mutated after construction is not checked again, and in that case the later failure behaves much as it does today.

I leave the function and state casts alone. A function's parameter types cannot be tested without calling it, and wrapping it would change the instance passed on. A state such as `expanded` in `RecordItemContent` can be given a new value at any time, so testing it once at construction would promise more than it delivers. The header comment has to draw this line clearly: lists are checked in full, while functions and states are checked only by outer type. The comments on the affected adapters need the same correction.

A test should pin down that a correct list builds the piece without an exception, that an empty list is accepted, and that a wrong element and a null element each throw `ClassCastException` before any row is composed. It should also check the message for the piece name, the parameter with its index, and both type names. `SessionItemContent` is the easiest place to start, because its constructor does the check without needing a composer.

@@ -2,9 +2,10 @@
  * Gives screen pieces a second set of names: typealiases, and MainUiState extension properties
  * that expose existing fields. Adapter functions cast untyped function, list and state parameters
  * to the concrete types a piece expects, then build the piece. SessionItemContent is the one class
- * here, the week chip of the note editor. Casts to function and list types check only the outer
- * type, so a parameter or element mismatch shows up later, when the function is called or the
- * element is read.
+ * here, the week chip of the note editor. Lists are checked element by element when the piece is
+ * built, so a wrong element fails there and the error says where it sits. Casts to function and
+ * state types check only the outer type, so a parameter or value mismatch shows up later, when the
+ * function is called or the value is read.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -31,6 +32,28 @@
 internal val com.dalralio.funclass.ui.MainUiState.records get() = allTables
 
 /**
+ * Returns this same list typed as List<T>, once every element is known to be a T. The first
+ * element that is not, null included, throws ClassCastException. An empty list always passes.
+ * Elements put into the list afterwards are not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.elementsAs(piece: String, parameter: String): List<T> {
+    forEachIndexed { index, element ->
+        if (element !is T) throw elementMismatch(piece, "$parameter[$index]", T::class.javaObjectType, element)
+    }
+    return this as List<T>
+}
+
+/**
+ * Builds the exception for elementsAs: it names the piece, the parameter with the element's
+ * position, the type found there and the type the piece expects.
+ */
+private fun elementMismatch(piece: String, position: String, expected: Class<*>, element: Any?): ClassCastException {
+    val actual = element?.javaClass?.name ?: "null"
+    return ClassCastException("$piece: $position is $actual, expected ${expected.name}")
+}
+
+/**
  * Returns a suspend block that calls saveQrPngCoroutine when launched; onResult is wrapped so each
  * result passes through unchanged.
  */
@@ -42,39 +65,54 @@
  */
 internal fun ActionRowItem(onApply: Function1<*, *>, onClear: Function1<*, *>) = LazySessionItemContent(onApply as (Int) -> Unit, onClear as (Int) -> Unit)
 
+/**
+ * Every adjustment is checked here; onDelete must accept a Long, and its cast does not check that.
+ */
 internal fun EntryItemContent(adjustments: List<*>, onDelete: Function1<*, *>) =
-    HolidayAdjustmentItem(adjustments as List<com.dalralio.funclass.core.model.HolidayAdjustment>, onDelete as (Long) -> Unit)
+    HolidayAdjustmentItem(
+        adjustments.elementsAs<com.dalralio.funclass.core.model.HolidayAdjustment>("EntryItemContent", "adjustments"),
+        onDelete as (Long) -> Unit)
 
 /**
- * Only the occurrence list is cast; the three callbacks pass through untyped.
+ * Only the occurrence list is checked and typed; the three callbacks pass through untyped.
  */
 internal fun CourseItemContent(occurrences: List<*>, onClick: Function1<*, *>, itemContent: Function3<*, *, *, *>, onLongClick: Function1<*, *>) =
-    CourseListContent(occurrences as List<app.schedule.CalendarOccurrence>, onClick, itemContent, onLongClick)
+    CourseListContent(
+        occurrences.elementsAs<app.schedule.CalendarOccurrence>("CourseItemContent", "occurrences"),
+        onClick, itemContent, onLongClick)
 
 internal fun OptionItemContent(schools: List<*>, onClick: Function2<*, *, *>, selected: androidx.compose.runtime.MutableState<*>, expanded: androidx.compose.runtime.MutableState<*>) =
-    SchoolListContent(schools as List<com.dalralio.funclass.core.parser.SchoolAdapterInfo>, onClick, selected, expanded)
+    SchoolListContent(
+        schools.elementsAs<com.dalralio.funclass.core.parser.SchoolAdapterInfo>("OptionItemContent", "schools"),
+        onClick, selected, expanded)
 
 /**
- * The expanded state is cast to hold a nullable ScheduleTable, alongside the typed click
- * callbacks.
+ * Every table is checked here. The expanded state is cast to hold a nullable ScheduleTable,
+ * alongside the typed click callbacks; its value can change at any time, so it is not checked.
  */
 internal fun RecordItemContent(tables: List<*>, uiState: com.dalralio.funclass.ui.MainUiState, onClick: Function1<*, *>, onLongClick: Function1<*, *>, expanded: androidx.compose.runtime.MutableState<*>) =
-    ScheduleTableItem(tables as List<com.dalralio.funclass.core.model.ScheduleTable>, uiState, onClick as (com.dalralio.funclass.core.model.ScheduleTable) -> Unit,
-        onLongClick as (com.dalralio.funclass.core.model.ScheduleTable) -> Unit, expanded as androidx.compose.runtime.MutableState<com.dalralio.funclass.core.model.ScheduleTable?>)
+    ScheduleTableItem(
+        tables.elementsAs<com.dalralio.funclass.core.model.ScheduleTable>("RecordItemContent", "tables"),
+        uiState,
+        onClick as (com.dalralio.funclass.core.model.ScheduleTable) -> Unit,
+        onLongClick as (com.dalralio.funclass.core.model.ScheduleTable) -> Unit,
+        expanded as androidx.compose.runtime.MutableState<com.dalralio.funclass.core.model.ScheduleTable?>)
 
 internal fun ImportWebViewClient(pageUrl: androidx.compose.runtime.MutableState<*>) = UrlTrackingWebViewClient(pageUrl as androidx.compose.runtime.MutableState<String>)
 
 /** Kind 2's chip for one week (SessionItemsContent's row): selecting it loads that week's note. */
 internal class SessionItemContent(
-    private val weeks: List<*>,
+    weeks: List<*>,
     private val selectedIndex: androidx.compose.runtime.MutableIntState,
     private val noteText: androidx.compose.runtime.MutableState<Any?>,
     private val session: com.dalralio.funclass.core.model.CourseSession,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+    /** Checked on construction, so a non-Int element throws before any chip is composed. */
+    private val weekNumbers = weeks.elementsAs<Int>("SessionItemContent", "weeks")
+
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) = composer.content {
-        // weeks holds week numbers, so index 1 of [1, 3, 5] gives week 3. A non-Int element throws
-        // ClassCastException here.
-        val week = weeks[index] as Int
+        // The row position is not the week: index 1 of [1, 3, 5] gives week 3.
+        val week = weekNumbers[index]
         // A chip is selected when selectedIndex holds the week number itself, not the list
         // position; with week 3 chosen, only the chip reading 3 is selected. Its click runs a
         // SelectNoteAction built for this week and session.
